The transaction record list goes back to its loading state every time a page is requested, even when the load was asked for without progress. Loads requested without progress should leave the empty view as it is, so people reading their records are not interrupted. Loads that ask for progress should still show it.

`loadData` receives a `showProgress` flag and drops it: it calls `hideLoading()` with no argument. The request's `onStart` then runs `emptyView.setState(1)` unconditionally, and from its position at the start of a request I take state 1 to be the loading state. So a caller has no way to ask for a quiet load here, although the method signature promises one. Pull to refresh and loading a further page are probably the callers that pass false, and those are the moments when records may already be on screen.

I want to carry the flag through to the place where the state is set and let it decide there. Testing `pageIndex` in `onStart` instead would quieten later pages, but a refresh probably returns to the first page and would still be treated like a first load. The caller already knows which kind of load it wants, so the existing parameter is the better signal. `hideLoading` is private, so giving it a parameter touches no other class, and `loadData` keeps its signature. The parameter is final because the anonymous callback reads it.

Take a load of the third page with `pageIndex` at 2 and `loadData(false)`. Today `onStart` calls `emptyView.setState(1)` before the answer arrives; with the flag honoured, the empty view keeps whatever state it had. With `loadData(true)`, state 1 is set just as it is now. `super.onStart()` still runs in both cases, so whatever the shared callback does at the start is unaffected, including any progress display of its own, which I should check separately.

The case to verify is the first load when the screen opens: the base class probably passes true, but if it passes false the empty view would stay in its initial state until the response comes. A quiet retry after a failure likewise leaves the previous state up until the result arrives, which seems right for a load that asked for no progress. A test should pin that `loadData(true)` puts the empty view into state 1 when the request starts, and that `loadData(false)` does not touch it at that point.

@@ -61,7 +61,8 @@
 
     @Override
     public void loadData(boolean showProgress) {
-        hideLoading();
+        // The caller decides whether this load may replace what the empty view shows.
+        hideLoading(showProgress);
     }
 
 
@@ -69,8 +70,12 @@
      * Builds the request from the current session and pageIndex, so the page fetched depends on
      * the value pageIndex holds at this call; for example, the third page after starting at zero
      * sends pageNo "2".
+     *
+     * @param showProgress true to put the empty view into its loading state when the request
+     *                     starts, false to load quietly and leave its state untouched until the
+     *                     result arrives
      */
-    private void hideLoading() {
+    private void hideLoading(final boolean showProgress) {
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUid());
@@ -80,7 +85,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                emptyView.setState(1);
+                // A quiet load keeps the current state, so rows already on screen are not
+                // interrupted by the loading state.
+                if (showProgress) {
+                    emptyView.setState(1);
+                }
             }
 
             @Override
